When loading a further page of the user list fails, the whole screen switches to the error state and the list counts as not loaded, though earlier rows are fine. Keep those rows usable and just tell the operator about the network failure, so reviewing can continue.

The runnable posted after a failed request treats every failure alike: it sets dataLoaded to false and, when stateHelper exists, calls showError. That suits a first load, where there is nothing to look at. It is wrong when a later page fails, because the rows fetched before are still in the adapter and still valid. The flag does further harm: onReload fetches while dataLoaded is false, so coming back to the screen probably starts the list again from the first page and the operator loses their place.

What matters is whether the list holds rows when the failure is handled, so I ask the adapter inside the runnable. I considered remembering whether the request was for the first page, but that answers a slightly different question: two overlapping first-page requests could end with one success and one failure, and the error view would still cover good rows. The row count handles that case too. With rows present, the runnable shows a short network toast and returns, leaving dataLoaded and the status view alone. It does not set dataLoaded to true, since a failure can arrive after the view is destroyed, when the flag must stay false for the next start. For the same reason the toast is shown only while the fragment is ready.

Take 20 rows on screen and a failed request for the next page. Under the present lines dataLoaded becomes false and showError runs despite the 20 rows. Under the new ones getItemCount() gives 20, the toast appears, dataLoaded stays true and the content view stays up. With a failed first load the count is 0, so the flag goes false and the error view shows as it does today.

The comment on dataLoaded says any failure clears it, which stops being true, so it has to change too. A test should pin down both counts, zero and non-zero, checking the flag and whether showError is called, plus a late failure after view destruction, which must leave the flag false and show no toast. The cursor is not touched in this runnable, so another load-more should ask for the same page; that is worth checking in the same test.

@@ -80,8 +80,9 @@
 	StatusViewHelper stateHelper = null;
 
 	/**
-	 * Set true after a page loads and false on failure or view destruction; onReload only fetches
-	 * while it is false, so coming back to a loaded screen does not refetch.
+	 * Set true after a page loads, and false on view destruction or on a failure that leaves the
+	 * list empty; a failure while rows are present does not change it. onReload only fetches while
+	 * it is false, so coming back to a loaded screen does not refetch.
 	 */
 	boolean dataLoaded = false;
 
@@ -498,7 +499,16 @@
 				getHandler().postAtFrontOfQueue(new Runnable() {
 					@Override
 					public void run() {
-						// Left false so the next onReload or onStart retries.
+						// Rows that are already loaded stay usable when a later page fails. The
+						// cursor and dataLoaded are left alone, so the next load-more asks for the
+						// same page again.
+						if (adapter.getItemCount() > 0) {
+							if (isFragmentReady())
+								showToast("网络异常，请稍后重试！");
+							return;
+						}
+
+						// Nothing to show: left false so the next onReload or onStart retries.
 						dataLoaded = false;
 						if (null != stateHelper)
 							stateHelper.showError();
